Product identifiers with stray whitespace or impossible values are mishandled when a wishlist item is added or removed. A padded id such as " 12 " goes to the wishlist lookup as it stands and is then refused by the tracking sync. Ids such as "0" or "-5" are synced as real products, and repeated wishlist ids are sent repeatedly. A master code made only of spaces reaches analytics instead of the product id. Whitespace around ids and master codes should not matter, and the sync should carry only positive, distinct ids. Unusable ids should still be logged and skipped.

The flow takes param.id exactly as it arrives and uses it in four roles: in the log messages, as the argument to fetchSharedWishlist or getWishlistById, as the product id for the tracking sync, and as the fallback for the analytics code. Nothing normalises it first. The sync then calls toIntOrNull on it, and that function does not tolerate whitespace. An id with a trailing space is therefore treated in the same way as "abc", although a person would read it as a perfectly good number.

The opposite weakness sits in the same function. toIntOrNull is the only check, so anything that parses as an Int passes. "0" and "-5" both parse, and syncWishlistAction receives them as though they were products. I take it that product ids are positive, which is almost certainly the intent here, since zero and negative numbers usually mean that an id was never set. Sending such a value to tracking is worse than sending nothing, because it looks like valid data.

The wishlist's own ids go through the same parse in mapNotNull, so they share both faults. They also have a third one: the list is forwarded with its repeats. If products holds "12" twice, the sync reports 12 twice. Once whitespace is ignored this matters more, because "12" and " 12" become the same number, where previously the second was dropped. Accepting padded ids without removing repeats would introduce duplicates that do not appear today.

The master code check has a related gap. It uses isNotEmpty, so null and "" fall back to the product id, but a string of spaces counts as a real code and goes to analytics. The purpose of the fallback is to avoid reporting a code that identifies nothing, and "  " identifies nothing just as "" does. Trimming before the emptiness check closes that gap, and it also means " M1 " is reported as "M1".

Trimming only inside the sync would not be enough for the changed product. The lookup runs first, and with a padded id it probably finds no wishlist. A null wishlist skips the sync altogether, so a more tolerant parse further down would never run. For that reason I trim param.id once, before the lookup, and use that single productId value for the logs, the lookup, the sync and the analytics fallback. This also keeps all four roles in agreement about which product is meant.

For the sync I want one rule for both kinds of id, so the parsing moves into a small private function, parseProductId. It trims, parses, rejects anything at or below zero, logs the reason and returns null for an unusable value. The alternative is to add the trim and the sign check to both existing parses, but they already repeat the same parse and log steps, and more conditions in each would let them drift apart. The function takes a source label, so the log still says whether the bad value is the changed product or one from the wishlist.

I keep the two existing "is not an Int" messages word for word, because someone may search the logs for them. A value such as "0" is an Int, though, so that text would be wrong for it. Non-positive values therefore get their own message, "is not positive". Both messages print the raw value that parseProductId receives, so for the wishlist's ids any odd whitespace remains visible to whoever investigates.

Take param.id as " 12 " with isChecked true, no master code, and a wishlist whose products are "12", " 12", "0" and "x". Under the present lines getWishlistById receives " 12 ". Even if a wishlist comes back, productIdInt is null, a message is logged and no sync happens, while analytics gets " 12 " as the code. With the new lines the lookup receives "12", the sync gets product 12 with wishlistProductIds equal to [12], and analytics gets "12". The "0" and the "x" are each logged and dropped.

The second case is a clean id "7" with a wishlist that holds only "0". Today wishlistProductIds is [0], which is not empty, so the guard lets it through and the sync reports a list with one impossible product. Under the new rule the list is empty while wishlist.products is not, so the existing guard returns before syncWishlistAction. That is what the guard is for, and its condition needs no change. Only its comment does, because "could be parsed" no longer describes every reason for rejection. A wishlist that is truly empty still syncs with an empty list, as it does now.

A blank product id is the case I deliberately do not turn into a new failure. After trimming it is "", the lookup is still called, and the sync refuses it because "" does not parse. Throwing for it would end the flow where it may complete today, and skipping the lookup could hide an exception that the repository raises. Neither consequence is needed for the problem at hand. The runCatching around the sync also catches coroutine cancellation, but that is a separate question from malformed ids and I leave it alone.

Clean input gives the same results as before: "12" trims to itself, parses to 12 and passes the sign check, and distinct keeps the first occurrence of each id, so the order of the list holds. The dependency injection module constructs WishlistChangedUseCaseImpl, and nothing here concerns how it is built. The file's header and the comments beside the master code and the sync do describe the old rules, so they have to be updated along with the behaviour.

Tests should pin the padded id all the way through: the lookup argument, the synced productId and the analytics code should all carry the trimmed value, for an add and for a remove. They should also check that "0", "-5" and "abc" as the changed product never reach syncWishlistAction, and that a mixed wishlist list arrives filtered, without repeats and in its original order. A wishlist with only unusable ids should cause no sync, while an empty one should still cause one. For the master code, null, "", "  " and " M1 " cover the fallback and the trimming.

@@ -1,7 +1,8 @@
 /*
  * Records a wishlist add or remove as a flow that emits Loading and then Success. The checked flag
  * picks one of two repository lookups for the wishlist. When a wishlist comes back, the action is
- * synced to the tracking repository using numeric product ids. Any sync failure is logged and
+ * synced to the tracking repository using positive numeric product ids. Whitespace around the ids
+ * and the master code is ignored. Any sync failure is logged and
  * captured, not rethrown. An analytics event follows, so Success arrives only if the lookup and
  * the analytics call don't throw.
  */
@@ -36,30 +37,33 @@
     override fun createFlow(param: UpdateWishlistItemUseCase.Data): Flow<Result<Unit>> {
         return flow {
             emit(Result.Loading)
+            // The lookup, the sync and the analytics fallback all use the id without surrounding
+            // whitespace, so they agree on which product is meant.
+            val productId = param.id.trim()
             val wishlist: Wishlist?
             if (!param.isChecked) {
-                Logger2.logMessage("Product: ${param.id} removed from wishlist.")
-                wishlist = wishlistRepository.fetchSharedWishlist(param.id)
+                Logger2.logMessage("Product: $productId removed from wishlist.")
+                wishlist = wishlistRepository.fetchSharedWishlist(productId)
             } else {
-                Logger2.logMessage("Product: ${param.id} added to wishlist.")
-                wishlist = wishlistRepository.getWishlistById(param.id)
+                Logger2.logMessage("Product: $productId added to wishlist.")
+                wishlist = wishlistRepository.getWishlistById(productId)
             }
 
             // A null wishlist skips the sync and its error logging. runCatching wraps only the
             // sync, so a throw from the repository lookup above still ends the flow.
             wishlist
-                ?.runCatching { updateWishlistTracking(this, param.isChecked, param.id) }
+                ?.runCatching { updateWishlistTracking(this, param.isChecked, productId) }
                 ?.onFailure {
                     Logger2.logMessage(
-                        "Product: ${param.id} failed to change the wishlist.",
+                        "Product: $productId failed to change the wishlist.",
                         LogLevel.ERROR
                     )
                     Logger2.logException("Failed to change the wishlist", it)
                     Logger2.captureException(it)
                 }
-            // A null or empty master code falls back to the product id. For example, null or ""
-            // gives param.id, while "M1" gives "M1".
-            val trackingProductCode = param.masterProductCode?.takeIf { it.isNotEmpty() } ?: param.id
+            // A null or blank master code falls back to the product id. For example, null, "" or
+            // "  " gives productId, while " M1 " gives "M1".
+            val trackingProductCode = param.masterProductCode?.trim()?.takeIf { it.isNotEmpty() } ?: productId
             // Add events pass a one-item list plus the index. Remove events pass the single item
             // and no index.
             if (param.isChecked) {
@@ -85,24 +89,17 @@
     }
 
     /**
-     * Parses both the product id and the wishlist's ids to Int. A non-numeric productId such as
-     * "abc" is only logged, and nothing is synced.
+     * Parses both the product id and the wishlist's ids with [parseProductId]. An unusable
+     * productId such as "abc" or "0" is only logged, and nothing is synced.
      */
     private suspend fun updateWishlistTracking(wishlist: Wishlist, add: Boolean, productId: String) {
-        val productIdInt = productId.toIntOrNull()
-        if (productIdInt == null) {
-            Logger2.logMessage("UpdateWishlistTracking: productId is not an Int: $productId.")
-        }
-        productIdInt?.let {
-            // Ids that don't parse are logged and dropped. For example, ["12", "x"] becomes [12].
-            val wishlistProductIds: List<Int> = wishlist.products.mapNotNull { id ->
-                val wishlistProductId = id.toIntOrNull()
-                if (wishlistProductId == null) {
-                    Logger2.logMessage("UpdateWishlistTracking: productId from wishlistProductIds is not an Int: $id.")
-                }
-                wishlistProductId
-            }
-            // Skip syncing when none of the wishlist's product ids could be parsed
+        parseProductId(productId, "productId")?.let { productIdInt ->
+            // Unusable ids are logged and dropped, and repeated ids are sent once. For example,
+            // ["12", " 12", "0", "x"] becomes [12].
+            val wishlistProductIds: List<Int> = wishlist.products
+                .mapNotNull { id -> parseProductId(id, "productId from wishlistProductIds") }
+                .distinct()
+            // Skip syncing when none of the wishlist's product ids are usable
             if (wishlist.products.isNotEmpty() && wishlistProductIds.isEmpty()) return
             wishlistTrackingRepository.syncWishlistAction(
                 action = if (add) WishlistAction.ADD else WishlistAction.REMOVE,
@@ -115,4 +112,23 @@
             )
         }
     }
+
+    /**
+     * Reads a product id as a positive Int, ignoring whitespace around it. For example, " 12 "
+     * gives 12. Anything else, such as "x", "" or "0", is logged and gives null. The [source]
+     * tells the log message where the id came from.
+     */
+    private fun parseProductId(rawId: String, source: String): Int? {
+        val id = rawId.trim().toIntOrNull()
+        if (id == null) {
+            Logger2.logMessage("UpdateWishlistTracking: $source is not an Int: $rawId.")
+            return null
+        }
+        // Zero and negative numbers parse as Int but cannot name a product.
+        if (id <= 0) {
+            Logger2.logMessage("UpdateWishlistTracking: $source is not positive: $rawId.")
+            return null
+        }
+        return id
+    }
 }
